Rows with uploaded or Vimeo videos handle their players poorly while the list scrolls. A row that leaves the screen has its player paused only once it is recycled, and that player is never released at that point. A Vimeo row bound over an old player simply drops it. Each leftover player holds decoders and buffers. When an uploaded or Vimeo video is bound again, it starts from the beginning, so the viewer loses their place. Playback should stop as soon as a row scrolls away, recycled rows should hold no player, and a partly watched video should come back paused where it was left.

The problem is player ownership. Binding an uploaded or Vimeo video builds a new SimpleExoPlayer and puts it in playerView, but no single place is responsible for ending that player's life. The upload code calls playerView.player?.release() just before it builds a replacement. The Vimeo code assigns playerView.player without any release, and onViewRecycled only calls pause(). What happens to an old player therefore depends on what the row shows next.

The Vimeo case is the clearest leak. If a holder with a prepared player is bound to a Vimeo link, the assignment overwrites the reference and the earlier player is never released. It may keep its codec and loaded buffers until something else reclaims them. The upload case avoids this, but only when the next snippet is also an upload. A recycled holder that waits in the pool, or that next shows an image, still carries a paused but live player.

The second problem is timing. RecyclerView does not recycle a row the moment it scrolls off. By default it first keeps a couple of detached rows in a cache, and onViewRecycled does not run for those. A playing video can therefore go on sounding after its row has gone. Pausing in onViewDetachedFromWindow closes that gap, because that callback runs when the row's view leaves the window, whether or not recycling follows.

I keep the detach callback to a pause and do not release there. A cached row can be attached again without another bind, so a player released on detach would leave that row with an empty playerView and nothing to rebuild it. A paused player survives the round trip with its position intact. Release belongs in onViewRecycled, since a recycled row has to be bound before it is shown again.

Releasing on recycle makes the lost position matter even more, so the position has to live outside the player. I store it in a map in the adapter, playbackPositions, keyed by the video link. The list index would be a poor key, because snippets is a mutable list and an insertion would hand one video's position to another. The link is also exactly what both video kinds already pass to MediaItem.fromUri, so no further assumption about the snippet model is needed.

The holder needs to know which link its player belongs to, because onViewRecycled receives only the holder and should not look the row up by position at that stage. A videoUrl property on TopicViewHolder covers that. The constructor and the binding property keep their shape, which matters because both click listener classes cast to this holder and the fragment checks for it by type.

As an example, take an uploaded video that is scrolled away at 42,000 ms and recycled. Under the present code its player is paused, and the next upload bind of that holder releases it. When the video is bound again, a new player is prepared with no seek, so it starts at 0. Under the new code, releasePlayer stores 42,000 under the link before releasing the player. The next bind finds that value, calls seekTo(42000) and then prepares, so the first frame shown is the one the viewer left.

A video that has played to its end needs different treatment. Suppose it is 60,000 ms long and finished. Storing 60,000 would bring the row back at its last frame, with nothing left to play. So savePlaybackPosition removes the entry when playbackState is Player.STATE_ENDED, and also when the position is 0. Both cases then start from the default position, just as a first view does.

The order of calls in attachPlayer matters. Setting a media source or item resets the position, so the seek has to come after it. Seeking before prepare() is allowed, and the player then loads from that point instead of fetching the opening segment first. If the row is recycled before loading finishes, currentPosition still reports the requested position, so the stored value is not lost. With no stored entry I make no seek at all, which leaves a first bind as it is today.

Both video kinds now need the same steps around the player, so I put them in attachPlayer and leave only the real differences in bindUploadedVideo and bindVimeoVideo. Uploads still go through HlsMediaSource with AuthDataSourceFactory, and Vimeo links still use a plain media item. The upload code currently calls setMediaItem and then replaces that item with setMediaSource, so the first call has no lasting effect and need not be carried over. Copying the release and seek logic into each branch would be shorter, but it would invite the same drift that caused the Vimeo leak.

The fullscreen button deserves care. For Vimeo rows its ItemClickListener receives the player object itself, so after a release the recycled view would still reference a dead player. releasePlayer therefore clears the button's listener, and the next video bind sets a new one with the same codes, 8 for uploads and 5 for Vimeo. It still has to be checked that the fullscreen screen does not go on using a player while its row is being recycled. That is probably rare, because the list does not scroll underneath it.

onBindViewHolder also calls releasePlayer first, before it chooses any media. After a normal recycle this does nothing, because playerView.player is already null. It matters when a holder is bound again in place: the old player is saved and released, and a video with the same link picks up its position. One limit remains. If an item change animation uses a second holder, the new row may be bound before the old one is recycled, so it would start without the latest position.

Playback never resumes by itself. The new player keeps playWhenReady at its default of false, so a returning row shows the right frame and waits for the viewer. The positions last only as long as the adapter, and two snippets that share a link share one position. Both seem acceptable for a scrolling list, and the map holds at most one small entry per distinct link. Embedded players in the WebView and the YouTube view are separate mechanisms with their own state, so I leave them alone.

Tests should pin down the lifecycle. Recycling a video row should leave playerView.player null and the old player released, for uploads and Vimeo links alike. Detaching a row should pause its player but keep it attached. Recycling at 42,000 ms and binding the same link again should give a paused player at 42,000, while a finished video should start at the beginning. A rebind from a Vimeo snippet to an image should also leave no player behind.

@@ -4,8 +4,10 @@
  * count, and the snippet's first material as either an image pager or a video. onCreateViewHolder
  * wraps the binding in TopicViewHolder. onBindViewHolder hides the media views and then picks a
  * media branch from the first material's type and video source; uploaded and Vimeo videos get a
- * new ExoPlayer attached to playerView, which onViewRecycled later pauses. Clicks go to listener
- * objects that receive the snippet, binding, holder or the constructor callbacks.
+ * new ExoPlayer attached to playerView. That player is paused when the row leaves the window and
+ * released when the row is recycled or bound again; its position is remembered per video link, so
+ * the video comes back where it was left. Clicks go to listener objects that receive the snippet,
+ * binding, holder or the constructor callbacks.
  */
 package app.listing
 
@@ -34,6 +36,7 @@
 import app.feed.search.ClickHandler
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.material.chip.Chip
@@ -60,6 +63,14 @@
      * by itself.
      */
     var snippets = ArrayList<TopicSnippet>()
+
+    /**
+     * Last playback position in milliseconds per video link, written when a row's player is
+     * released part way through. Videos that were at their start or had played to the end have no
+     * entry, so they begin from the start again.
+     */
+    private val playbackPositions = HashMap<String, Long>()
+
     override fun getItemCount(): Int {
         return snippets.size
     }
@@ -72,6 +83,9 @@
         holder as TopicViewHolder
         val snippet = snippets[position]
         val binding = holder.binding
+        // A recycled row has no player any more, but a row that is bound again in place still has
+        // the one from its previous bind.
+        releasePlayer(holder)
         val ctx = binding.root.context
         // Only the first material drives the media area. If materials is null or empty,
         // materialType is null, so the non-image branch hides every media view and the video
@@ -221,43 +235,14 @@
         if (materialType == "video") {
             binding.contentLayout.visibility = View.VISIBLE
             val videoSource = materialDetails?.videoSource
-            // An "upload" source is played as HLS. setMediaSource replaces the plain item set just
-            // before it with a source built through AuthDataSourceFactory.
+            // An "upload" source is played as HLS, see bindUploadedVideo.
             if (videoSource == "upload") {
                 thumbNailIv.visibility = View.GONE
                 binding.contentLayout.visibility = View.VISIBLE
                 youtubePlayerView.visibility = View.GONE
                 playerView.visibility = View.VISIBLE
                 webViewPlayer.visibility = View.GONE
-                //Full Screen Option
-                val btnFullScreen =
-                    playerView.findViewById<View>(R.id.exo_fullscreen_icon)!!
-                // Every bind releases the attached player, builds a new one and attaches it to
-                // playerView. onViewRecycled pauses whichever player is attached at that point.
-                playerView.player?.release()
-                val exoPlayer = SimpleExoPlayer.Builder(ctx.applicationContext).build()
-                playerView.player = exoPlayer
-                val mediaItem =
-                    MediaItem.fromUri(materialUrl!!)
-                exoPlayer.setMediaItem(mediaItem)
-                val dataSourceFactory = AuthDataSourceFactory()
-
-                val mediaSource = HlsMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(mediaItem)
-                exoPlayer.setMediaSource(mediaSource)
-
-                // prepare only loads the media. ExoPlayer's playWhenReady defaults to false, so
-                // nothing plays until it is started elsewhere.
-                exoPlayer.prepare()
-
-                playerView.requestFocus()
-                btnFullScreen.setOnClickListener(
-                    ActionClickListener(
-                        8,
-                        holder,
-                        materialUrl
-                    )
-                )
+                bindUploadedVideo(holder, materialUrl!!)
             } else if (videoSource == "youtube") {
                 binding.contentLayout.visibility = View.VISIBLE
                 youtubePlayerView.visibility = View.VISIBLE
@@ -306,32 +291,13 @@
 
                 webViewPlayer.visibility = View.GONE
                 playerView.visibility = View.GONE
-                val btnFullScreen = playerView.findViewById<View>(R.id.exo_fullscreen_icon)!!
                 if (!vimeoUrl.isNullOrEmpty()) {
 
                     playerView.visibility = View.VISIBLE
                     webViewPlayer.visibility = View.GONE
 
                     binding.tagsLayout.visibility = View.GONE
-                    // The Vimeo link is played as a plain media item, without the HLS factory used
-                    // for uploads.
-                    val exoPlayer = SimpleExoPlayer.Builder(ctx.applicationContext).build()
-                    playerView.player = exoPlayer
-                    val mediaItem = MediaItem.fromUri(vimeoUrl)
-                    mediaItem?.let {
-                        exoPlayer.setMediaItem(it)
-                        exoPlayer.prepare()
-                    }
-                    playerView.requestFocus()
-                    // This listener gets the player itself along with the holder and link.
-                    btnFullScreen.setOnClickListener(
-                        ItemClickListener(
-                            exoPlayer,
-                            5,
-                            holder,
-                            vimeoUrl
-                        )
-                    )
+                    bindVimeoVideo(holder, vimeoUrl)
 
                 } else if (!youtubeVideoUrl.isNullOrEmpty()) {
 
@@ -402,6 +368,92 @@
         }
     }
 
+    /**
+     * Uploaded videos are played as HLS, with a source built through AuthDataSourceFactory.
+     */
+    private fun bindUploadedVideo(holder: TopicViewHolder, videoUrl: String) {
+        val mediaSource = HlsMediaSource.Factory(AuthDataSourceFactory())
+            .createMediaSource(MediaItem.fromUri(videoUrl))
+        attachPlayer(holder, videoUrl) { setMediaSource(mediaSource) }
+        fullScreenButton(holder).setOnClickListener(
+            ActionClickListener(
+                8,
+                holder,
+                videoUrl
+            )
+        )
+    }
+
+    /**
+     * A Vimeo link is played as a plain media item, without the HLS factory used for uploads.
+     */
+    private fun bindVimeoVideo(holder: TopicViewHolder, videoUrl: String) {
+        val exoPlayer = attachPlayer(holder, videoUrl) {
+            setMediaItem(MediaItem.fromUri(videoUrl))
+        }
+        // This listener gets the player itself along with the holder and link.
+        fullScreenButton(holder).setOnClickListener(
+            ItemClickListener(
+                exoPlayer,
+                5,
+                holder,
+                videoUrl
+            )
+        )
+    }
+
+    /**
+     * Builds a player for the row, lets setMedia give it the video and prepares it at the position
+     * remembered for videoUrl, if there is one.
+     */
+    private fun attachPlayer(
+        holder: TopicViewHolder,
+        videoUrl: String,
+        setMedia: SimpleExoPlayer.() -> Unit
+    ): SimpleExoPlayer {
+        val binding = holder.binding
+        val exoPlayer = SimpleExoPlayer.Builder(binding.root.context.applicationContext).build()
+        binding.playerView.player = exoPlayer
+        holder.videoUrl = videoUrl
+        exoPlayer.setMedia()
+        // Setting the media resets the position, so the seek has to come after it.
+        playbackPositions[videoUrl]?.let { exoPlayer.seekTo(it) }
+        // prepare only loads the media. ExoPlayer's playWhenReady defaults to false, so
+        // nothing plays until it is started elsewhere.
+        exoPlayer.prepare()
+        binding.playerView.requestFocus()
+        return exoPlayer
+    }
+
+    /**
+     * Remembers how far the row's video has played, then detaches and releases its player. Does
+     * nothing for a row without a player.
+     */
+    private fun releasePlayer(holder: TopicViewHolder) {
+        val playerView = holder.binding.playerView
+        val player = playerView.player ?: return
+        holder.videoUrl?.let { savePlaybackPosition(it, player) }
+        holder.videoUrl = null
+        // The Vimeo listener holds the player itself, so it must not outlive the release.
+        fullScreenButton(holder).setOnClickListener(null)
+        playerView.player = null
+        player.release()
+    }
+
+    private fun savePlaybackPosition(videoUrl: String, player: Player) {
+        val positionMs = player.currentPosition
+        // A finished video would otherwise come back at its last frame with nothing left to play.
+        if (positionMs > 0 && player.playbackState != Player.STATE_ENDED) {
+            playbackPositions[videoUrl] = positionMs
+        } else {
+            playbackPositions.remove(videoUrl)
+        }
+    }
+
+    private fun fullScreenButton(holder: TopicViewHolder): View {
+        return holder.binding.playerView.findViewById<View>(R.id.exo_fullscreen_icon)!!
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself. viewType is ignored, so
         // all rows share one layout.
@@ -414,17 +466,31 @@
         return TopicViewHolder(binding)
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        holder as TopicViewHolder
+        super.onViewDetachedFromWindow(holder)
+        // RecyclerView may keep the row in its cache and attach it again without a bind, so the
+        // player is only paused here and stays in playerView.
+        holder.binding.playerView.player?.pause()
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as TopicViewHolder
         super.onViewRecycled(holder)
-        // The player is paused, not released, so it stays attached to playerView until a later
-        // upload bind releases it.
-        holder.binding.playerView.player?.pause()  // Pause the current video playback
+        // A recycled row is always bound before it is shown again, and that bind builds a new
+        // player if the row needs one.
+        releasePlayer(holder)
     }
 
     /**
      * The holder keeps the generated binding so onBindViewHolder can reach views without lookups,
      * except for card_view and the fullscreen icon.
      */
-    class TopicViewHolder(val binding: BaseVideoBinding) : RecyclerView.ViewHolder(binding.root)
+    class TopicViewHolder(val binding: BaseVideoBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Link of the video that the player in playerView was built for, or null when the row has
+         * no player. The playback position is stored under this link on release.
+         */
+        internal var videoUrl: String? = null
+    }
 }
